A view can only show fields from business objects that its principal object references directly through one of its own foreign keys. A field from an object two or more steps away, such as the country of an order's customer, is silently dropped from the imports. The view then has no way to reach it, even though the model does describe the route. Views should also import objects reachable through a chain of foreign keys. Whoever generates the SQL must be able to ask which foreign keys lead from the principal object to each imported object, so the joins can be built.

Today getImports walks the view's fields and collects the business object name of each field. It skips names equal to the principal object's name and names already in the map. For every other name it scans bO.getForeignKeys(), and the first foreign key whose target has that name decides the imported BO. Nothing else is looked at. If Order has a foreign key to Customer and Customer has one to Country, a view on Order with a Country.code field never finds Country. The comment states this outright: no foreign key targeting the name means the object is left out.

The model already holds the information needed to go further. Every BO exposes getForeignKeys(), and every ForeignKey exposes getTargetBusinessObject(), which is again a BO. The limitation is therefore in View and not in the model. Following foreign keys from the targets, not only from the principal object, is all that is missing.

I will search breadth first from the principal object. The first queue level holds one single-step path per foreign key of bO, in declared order. Each later level extends a path by one foreign key of the BO it ends at. The first path whose last target carries the wanted name is the answer. Breadth first gives the shortest chain, which for SQL means the fewest joins. Because the first level is enqueued in declared order, a directly referenced object still resolves to exactly the same foreign key as today: the first matching one. For every view that works now, the imported BO stays the same.

Cycles are real in such models. Objects reference each other, and a parent-child table often references itself. A set of visited BO names, seeded with the principal object's name, keeps any BO's foreign keys from being expanded twice. I check whether a path ends at the wanted name before I check whether its target was already visited. A self reference back to the principal object is then simply not followed, unless someone asks for the principal object, which getImports never does because that name is skipped first. Every BO is expanded at most once, so the queue is bounded by the total number of foreign keys in the reachable part of the model and the search always ends.

One alternative is a recursive depth-first walk. It is shorter to write, but it returns whichever chain it meets first, not the shortest one. Which chain that is would depend on the declaration order deep inside the model, and it would take explicit effort to keep the old answer for direct references. Another alternative is asking the model for some precomputed reachability. I do not want to rely on anything Model may or may not offer, and the search is cheap: it runs once per distinct imported name, since the result is cached in imports.

Finding the BO is only half the job. For Order → Customer → Country the generated SQL has to join Customer even if no Customer field appears in the view. So I keep, per imported name, the chain of ForeignKeys that was found, in a HashMap filled alongside the imports map. A new public method, getJoinPath(String), returns that chain from the principal object onward, or null for a name that is not imported. It calls getImports first, so callers need not care about the order of calls.

I deliberately do not add the intermediate objects to the imports array. The imports keep meaning "objects whose fields the view shows". ViewField probably searches that array for the object a field belongs to, and putting Customer there when no Customer field is present could change how it resolves references. The intermediates are available through the join path instead.

For callers the visible difference is that getImports can now return more objects. Take fields Order.id, Customer.name and Country.code, where Order has a foreign key to Customer and Customer one to Country. The current lines give one import, Customer, and Country.code has nothing to attach to. The new lines give Customer and Country. getJoinPath("Customer") returns the single Order foreign key, and getJoinPath("Country") returns that key followed by Customer's key to Country. With fields Order.id and Customer.name only, both versions return Customer alone. That is what every existing call of getImports keeps getting.

A name that no chain reaches is still left out of the imports, as before. Because it is never put into the map, it is searched again for every field that carries it. The current loop behaves the same way, and views are small enough that I leave it.

The return type of getImports stays BO[], and it is still built from map.values(), so its order remains that of a HashMap, exactly as loose as now. The map is created with the same initial size. joinPaths is filled in the same pass, so whenever imports is non-null, joinPaths is too. getJoinPath relies on exactly that.

The comments need to follow. The file header says the imports are reached through the principal object's foreign keys, and the class javadoc says fields come from BOs reached by ForeignKey. Both should mention chains. The comment inside getImports gives an example and a rule about the first matching key, and that rule has to become the shortest-chain rule with declared order breaking ties.

A test should pin down five things. A two-step import is found, and its join path has two keys in order. A direct import resolves to the first of two foreign keys targeting the same object. When a one-step and a two-step route to the same object both exist, the one-step route wins. A cycle, say A → B → A plus a self reference, does not loop and does not import the principal object. An unreachable object is neither imported nor given a join path.

@@ -3,11 +3,15 @@
  * of the view element. getViewFields creates the view's fields on first call and caches them,
  * taking them from ViewAttribute children or else from every field of that business object.
  * getImports then derives from those fields the other business objects reached through the
- * principal object's foreign keys. Both results are kept and reused on later calls.
+ * principal object's foreign keys, directly or through a chain of them; getJoinPath gives
+ * the foreign keys that lead to each import. The results are kept and reused on later calls.
  */
 package nl.quarara.jsql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import nl.quarara.util.XPathHelper;
 
@@ -17,7 +21,8 @@
 /**
  * View expresses a view on BusinessObjects. 
  * A View has a one BO as principle BO 
- * and may contain Fields from other BO's (reached by ForeignKey) 
+ * and may contain Fields from other BO's (reached by a ForeignKey
+ * or by a chain of ForeignKeys through other BO's) 
  */
 public class View
 {
@@ -30,6 +35,9 @@
 	BO[] imports;
 
 	ViewField[] viewFields;
+
+	// BO name -> ForeignKey[] leading from the principal BO to that imported BO
+	HashMap joinPaths;
 
 	public View(Element viewElement, Model model)
 	{
@@ -69,32 +77,45 @@
 		return bO;
 	}
 
+	/**
+	 * Returns the chain of ForeignKeys that leads from the principal BO to the
+	 * imported BO with the given name, the first key belonging to the principal BO.
+	 * Returns null if the name is not among the imports.
+	 */
+	public ForeignKey[] getJoinPath(String boName)
+	{
+		getImports();
+		return (ForeignKey[]) joinPaths.get(boName);
+	}
+
 	public BO[] getImports()
 	{
 		if (imports == null)
 		{
 			ViewField[] fields = getViewFields();
 			HashMap map = new HashMap(2);
+			joinPaths = new HashMap(2);
 						
 			for (int i = 0; i < fields.length; i++)
 			{
 				String boName = fields[i].getBusinessObjectName();
 				
 				// Fields of the principal object are skipped, and a name already in the map is not
-				// searched again. If no foreign key targets the name, that object is left out of
-				// the imports. Example: fields Order.id, Customer.name and Customer.city give one
-				// import, Customer, when a foreign key of Order targets Customer.
+				// searched again. If no chain of foreign keys leads to the name, that object is left
+				// out of the imports. Example: fields Order.id, Customer.name and Country.code give
+				// two imports, Customer and Country, when a foreign key of Order targets Customer
+				// and a foreign key of Customer targets Country.
 				if (!bO.getName().equals(boName) && !map.containsKey(boName))
 				{
-					ForeignKey[] fks = bO.getForeignKeys();
+					// The shortest chain decides the imported object; chains of equal length
+					// are tried in the declared order of the foreign keys.
+					ForeignKey[] path = findForeignKeyPath(boName);
 					
-					for (int j = 0; j < fks.length; j++)
-						if (fks[j].getTargetBusinessObject().getName().equals(boName))
-						{
-							map.put(boName, fks[j].getTargetBusinessObject());
-							// The first matching foreign key decides the imported object.
-							break;
-						}
+					if (path != null)
+					{
+						map.put(boName, path[path.length - 1].getTargetBusinessObject());
+						joinPaths.put(boName, path);
+					}
 				}
 			}
 			
@@ -103,4 +124,46 @@
 		return imports;
 	}
 
+	/**
+	 * Finds the shortest chain of ForeignKeys leading from the principal BO
+	 * to the BO with the given name. Returns null when no chain exists.
+	 */
+	private ForeignKey[] findForeignKeyPath(String boName)
+	{
+		HashSet visited = new HashSet();
+		visited.add(bO.getName());
+		
+		// each entry is the list of ForeignKeys followed so far
+		LinkedList queue = new LinkedList();
+		ForeignKey[] fks = bO.getForeignKeys();
+		for (int i = 0; i < fks.length; i++)
+		{
+			ArrayList path = new ArrayList(1);
+			path.add(fks[i]);
+			queue.add(path);
+		}
+		
+		while (!queue.isEmpty())
+		{
+			ArrayList path = (ArrayList) queue.removeFirst();
+			BO target = ((ForeignKey) path.get(path.size() - 1)).getTargetBusinessObject();
+			
+			if (target.getName().equals(boName))
+				return (ForeignKey[]) path.toArray(new ForeignKey[path.size()]);
+			
+			// expand every BO only once, this also stops cycles
+			if (!visited.add(target.getName()))
+				continue;
+			
+			ForeignKey[] next = target.getForeignKeys();
+			for (int j = 0; j < next.length; j++)
+			{
+				ArrayList longer = new ArrayList(path);
+				longer.add(next[j]);
+				queue.add(longer);
+			}
+		}
+		return null;
+	}
+
 }
